The SNMP version 3 credentials keep the authentication and privacy protocols as plain strings, but nothing tells a caller which USM security level they add up to (noAuthNoPriv, authNoPriv or authPriv). Every caller has to work this out itself and decide what an empty value or the standard "no protocol" identifiers mean. The credentials should report the security level they describe, both as the framework's number and as its name. They should also flag the one combination USM does not allow, privacy without authentication. The reported level must follow later changes made through the setters.

Today the class holds eleven USM strings plus retries and timeout. The comment above the string fields says that they are stored exactly as given, that any of them may be null or empty, and that no field decides which security level is used. That last remark describes a real gap. An SNMPv3 request needs a security level, and in the user-based security model that level follows from two things: whether an authentication protocol is in use, and whether a privacy protocol is in use. Both live here as `usmUserAuthProtocol` and `usmUserPrivProtocol`, yet the class offers only raw getters for them. Whatever code turns these credentials into a session probably inspects those strings itself, and each such place can disagree about what "not configured" means.

Three kinds of value can reasonably mean "no protocol": null, an empty or blank string, and the standard identifier for the absence of a protocol. The SNMP framework names that absence with usmNoAuthProtocol, whose object identifier is 1.3.6.1.6.3.10.1.1.1, and usmNoPrivProtocol, which is 1.3.6.1.6.3.10.1.2.1. Since the fields are unvalidated strings, such an identifier may arrive with a leading dot or as the descriptor name. The class is the natural owner of this interpretation because it is the only type that knows these fields belong to USM.

I will make the level a derived value rather than a stored one. A twelfth field set in the constructor would drift as soon as someone calls `setUsmUserAuthProtocol` or `setUsmUserPrivProtocol`. The header comment stresses that instances can be changed after they have been handed to other code, so any cached level would eventually be wrong. Deriving it on each call costs a couple of string comparisons, and it always matches the current fields.

The level is reported as an int that follows the framework's numbering: 1 for noAuthNoPriv, 2 for authNoPriv, 3 for authPriv. Public constants name these values, so callers can compare against them instead of bare numbers. A second method returns the textual name, which is what configuration files and log lines usually show. I considered an enum, but this class already exposes its version as a public static String constant and keeps everything else as simple values, so int constants fit its style better. The numbering also matches what SNMP libraries generally expect, which makes passing the value on straightforward.

The two "no protocol" identifiers also become public constants. Callers that build credentials can then write the explicit "none" value without retyping the OID, and the helper that decides whether a protocol is set can refer to them directly.

The one hard case is a privacy protocol without an authentication protocol. USM has no noAuthPriv level, because encryption keys depend on authentication. There are three options: throw, report authPriv, or report the level that can actually be reached. Throwing from a query method would break callers that only want to display the level. Reporting authPriv would claim protection that cannot be delivered. So `getSecurityLevel` returns noAuthNoPriv for that combination, and a separate `isSecurityLevelConsistent` returns false for it. A caller that wants to reject such configurations can check that method before opening a session. A caller that just displays the level sees an honest value.

An example with the present code: auth protocol "1.3.6.1.6.3.10.1.1.2" and priv protocol null. A caller gets those two strings back and nothing else, and has to know the OIDs to conclude authNoPriv. With the new methods, `isAuthenticationConfigured` is true because the value is neither blank nor the no-auth OID, `isPrivacyConfigured` is false because the value is null, `getSecurityLevel` returns 2 and `getSecurityLevelName` returns "authNoPriv".

A second example: auth protocol "usmNoAuthProtocol" and priv protocol "1.3.6.1.6.3.10.1.2.2". Today nothing flags this combination. With the change, the descriptor is recognised case-insensitively as "no authentication" and the privacy OID counts as set. `getSecurityLevel` returns 1, "noAuthNoPriv", and `isSecurityLevelConsistent` returns false. Setting the auth protocol to the no-auth OID with a leading dot, ".1.3.6.1.6.3.10.1.1.1", is also treated as not configured, because one leading dot is stripped before the comparison.

The shared check is a small private static helper. It takes the field value, the "none" OID and the "none" descriptor. It returns false for null, false for a value that is empty after trimming and stripping one leading dot, and false for a match against either "none" form. Otherwise it returns true. The OID comparison is exact, since OIDs have no case. The descriptor comparison ignores case, because hand-written configuration often varies in case. I deliberately do not validate that a configured protocol is a known one. The class has never rejected values, and an unknown protocol string is still a configured protocol as far as the level is concerned.

Nothing existing changes behaviour. The constructor still assigns by position. The getters and setters still store and return exactly what they are given. `getVersion`, retries and timeout are untouched, and the stored format of the fields stays the same. The additions are new public constants and methods, so code that uses the class today compiles and behaves as before.

Several comments need updating so they stay true. The class header now says that the security level is derived on each call and follows setter changes. The field comment keeps its "stored as given" statement but no longer just says that nothing decides the level; it points to where the level comes from. The constructor's warning about positional String arguments gains a note that swapping the two protocol arguments also changes the derived level, because that is exactly the silent mistake the existing comment warns about. The two protocol setters get short javadoc saying their change shows up in the next call to `getSecurityLevel`.

The `switch` in `getSecurityLevelName` uses the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants. The default branch covers noAuthNoPriv, which is also the only other value `getSecurityLevel` can return.

A test should pin down every combination. With both protocols null, empty or blank, the result is 1 and the instance is consistent. Auth set with priv absent gives 2. Both set gives 3. Priv set without auth gives 1 and is inconsistent. The no-protocol OIDs, with and without a leading dot, and the descriptors in mixed case must count as absent. The test should also call a setter after construction and check that the level follows, for example going from 2 to 3 once a privacy protocol is set. Finally, it should assert that the names returned for 1, 2 and 3 are "noAuthNoPriv", "authNoPriv" and "authPriv".

@@ -4,7 +4,9 @@
  * directly rather than extending SNMPv1Credentials, so it keeps its own copies of the retry and
  * timeout fields and their defaults. All values are set through the constructor and can be
  * replaced later through the setters, so one instance can be changed after it has been handed to
- * other code.
+ * other code. The security level is not stored; it is derived on each call from the
+ * authentication and privacy protocol fields, so it follows any later change made through the
+ * setters.
  */
 package com.daldatix.server.utils.ssh.credentials.snmp;
 
@@ -18,6 +20,32 @@
 	public final static String VERSION = "3";
 
 	/**
+	 * The security level in which messages are neither authenticated nor encrypted, numbered as
+	 * the SNMP framework numbers it
+	 */
+	public final static int SECURITY_LEVEL_NO_AUTH_NO_PRIV = 1;
+
+	/**
+	 * The security level in which messages are authenticated but not encrypted
+	 */
+	public final static int SECURITY_LEVEL_AUTH_NO_PRIV = 2;
+
+	/**
+	 * The security level in which messages are both authenticated and encrypted
+	 */
+	public final static int SECURITY_LEVEL_AUTH_PRIV = 3;
+
+	/**
+	 * The object identifier of usmNoAuthProtocol, which names the absence of authentication
+	 */
+	public final static String USM_NO_AUTH_PROTOCOL = "1.3.6.1.6.3.10.1.1.1";
+
+	/**
+	 * The object identifier of usmNoPrivProtocol, which names the absence of privacy
+	 */
+	public final static String USM_NO_PRIV_PROTOCOL = "1.3.6.1.6.3.10.1.2.1";
+
+	/**
 	 * The retries for snmp version 3
 	 */
 	private int retries = 3;
@@ -29,7 +57,8 @@
 
 	/**
 	 * These fields are stored exactly as given, with no validation, so any of them may be null or
-	 * empty; no field here decides which security level is used.
+	 * empty. No field stores the security level; {@link #getSecurityLevel()} derives it from
+	 * usmUserAuthProtocol and usmUserPrivProtocol.
 	 */
 	private String usmUserEngineID;
 	private String usmUserName;
@@ -51,6 +80,8 @@
 			String usmUserPublic) {
 		// The constructor assigns purely by position, and every parameter is a String, so
 		// arguments passed in the wrong order still compile and silently land in the wrong fields.
+		// Swapping usmUserAuthProtocol and usmUserPrivProtocol also changes the security level that
+		// getSecurityLevel derives from them.
 		this.usmUserEngineID = usmUserEngineID;
 		this.usmUserName = usmUserName;
 		this.usmUserSecurityName = usmUserSecurityName;
@@ -100,6 +131,10 @@
 		return usmUserAuthProtocol;
 	}
 
+	/**
+	 * Replaces the authentication protocol. Since the security level is derived from this field,
+	 * the change is reflected in the next call to {@link #getSecurityLevel()}.
+	 */
 	public void setUsmUserAuthProtocol(String usmUserAuthProtocol) {
 		this.usmUserAuthProtocol = usmUserAuthProtocol;
 	}
@@ -124,6 +159,10 @@
 		return usmUserPrivProtocol;
 	}
 
+	/**
+	 * Replaces the privacy protocol. Since the security level is derived from this field, the
+	 * change is reflected in the next call to {@link #getSecurityLevel()}.
+	 */
 	public void setUsmUserPrivProtocol(String usmUserPrivProtocol) {
 		this.usmUserPrivProtocol = usmUserPrivProtocol;
 	}
@@ -190,4 +229,79 @@
 	public String getUsername() {
 		return getUsmUserName();
 	}
+
+	/**
+	 * Tells whether an authentication protocol is configured. A null, empty or blank value, the
+	 * object identifier of usmNoAuthProtocol (with or without a leading dot) and the descriptor
+	 * usmNoAuthProtocol in any case all count as no authentication.
+	 */
+	public boolean isAuthenticationConfigured() {
+		return isProtocolSet(usmUserAuthProtocol, USM_NO_AUTH_PROTOCOL, "usmNoAuthProtocol");
+	}
+
+	/**
+	 * Tells whether a privacy protocol is configured, by the same rules as
+	 * {@link #isAuthenticationConfigured()} but with usmNoPrivProtocol as the "none" value.
+	 */
+	public boolean isPrivacyConfigured() {
+		return isProtocolSet(usmUserPrivProtocol, USM_NO_PRIV_PROTOCOL, "usmNoPrivProtocol");
+	}
+
+	/**
+	 * Derives the security level from the configured protocols. Privacy without authentication is
+	 * not a level the user-based security model allows, so that combination reports
+	 * {@link #SECURITY_LEVEL_NO_AUTH_NO_PRIV}, the level that can actually be reached, and
+	 * {@link #isSecurityLevelConsistent()} returns false for it.
+	 *
+	 * @return one of the SECURITY_LEVEL constants
+	 */
+	public int getSecurityLevel() {
+		if (!isAuthenticationConfigured()) {
+			return SECURITY_LEVEL_NO_AUTH_NO_PRIV;
+		}
+		if (!isPrivacyConfigured()) {
+			return SECURITY_LEVEL_AUTH_NO_PRIV;
+		}
+		return SECURITY_LEVEL_AUTH_PRIV;
+	}
+
+	/**
+	 * Returns the textual name of the derived security level: "noAuthNoPriv", "authNoPriv" or
+	 * "authPriv"
+	 */
+	public String getSecurityLevelName() {
+		switch (getSecurityLevel()) {
+		case SECURITY_LEVEL_AUTH_PRIV:
+			return "authPriv";
+		case SECURITY_LEVEL_AUTH_NO_PRIV:
+			return "authNoPriv";
+		default:
+			return "noAuthNoPriv";
+		}
+	}
+
+	/**
+	 * Tells whether the protocol fields describe a level that can be used as configured, that is
+	 * whether a privacy protocol is only set together with an authentication protocol.
+	 */
+	public boolean isSecurityLevelConsistent() {
+		return isAuthenticationConfigured() || !isPrivacyConfigured();
+	}
+
+	/**
+	 * Tells whether the given protocol value names an actual protocol rather than its absence
+	 */
+	private static boolean isProtocolSet(String protocol, String noProtocolOid, String noProtocolName) {
+		if (protocol == null) {
+			return false;
+		}
+		String value = protocol.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (value.isEmpty()) {
+			return false;
+		}
+		return !value.equals(noProtocolOid) && !value.equalsIgnoreCase(noProtocolName);
+	}
 }
